The loading dialog handles timeouts badly. The "操作超时" notice is raised from the countdown ticks while the dialog is still open, not when it actually times out. With a short limit, for example under two seconds, it appears the moment the dialog opens. The calling screen also has no way to learn that the dialog closed because it timed out or because the user pressed back, so it cannot stop its request or update its state.

The timeout notice should appear once, only when the limit has really run out and the dialog is still open. Callers should be able to pass an optional listener that is told about a timeout or a back-key close. Existing calls must keep working unchanged.

Today `showDialogForLoading` first closes whatever was shown before, then inflates the layout and shows a new `Dialog`. It then installs a key listener that closes the dialog on back when `cancelOnBack` is true, and starts a `MyCount` timer over `millisInFuture` with a 1000 ms interval. `MyCount.onFinish` just calls `hideDialogForLoading`. All the user-facing timeout behaviour lives in `onTick`: it computes `s = millisUntilFinished / 1000` and, as soon as `s < 2`, logs "已超时..." and calls `EmmApplication.T("操作超时")`.

That placement is the core weakness. A tick is not a timeout. With `millisInFuture` of 1500, the first tick arrives almost immediately with about 1500 ms left. `s` is 1, so the user sees "操作超时" right after the dialog opens, and the dialog then stays up for another second and a half. With the 60000 ms or 100000 ms limits the callers use, the notice fires on the last tick, while the dialog is still showing, a second or two before anything is actually closed. A tick with under two seconds left is already enough to trigger it, so the notice can run ahead of the real timeout by nearly two seconds.

The second gap is that the class is silent towards its callers. When the timer runs out, the dialog vanishes and a toast appears, but the screen that started the work keeps waiting. The same holds when the user presses back. The callers open the dialog around network work and close it themselves with `hideDialogForLoading` when the work ends. None of them can tell the difference between "my work finished" and "the dialog gave up", because there is nothing to hook into.

I want three outcomes. First, the timeout notice fires exactly once, from `onFinish`, and only if the dialog was still on screen at that point. Second, a caller can optionally hand over a listener that is told about a timeout or a back-key close. Third, a normal `hideDialogForLoading` call, which is how callers report success, stays silent.

For the API, I keep the existing five-argument `showDialogForLoading` with its exact signature and make it delegate to a new six-argument overload with a null listener. Every existing call then compiles and behaves as before, apart from the corrected timing of the toast. The new overload takes an `OnLoadingListener`, a small public interface with `onTimeout()` and `onCancelByBack()`. Callers must implement it by name, so it has to be public, and it is nested in the class.

I considered a single callback with a reason code. Two methods read better at the call site and match the two distinct paths in the code. I also considered putting the toast into the listener and letting callers decide. That would silently drop the notice for every existing caller, so the class keeps raising "操作超时" itself and the listener is purely additive.

The listener is stored in a static `mListener`, next to the other static state, since the class already manages exactly one dialog through static fields. The lifecycle matters most here. `hideDialogForLoading` clears `mListener` right after cancelling the timer. Every way out of a dialog that this class handles goes through that method: the opening call at the start of `showDialogForLoading`, the back key, `onFinish`, and the callers' own hide calls. So a listener can never fire for a newer dialog. The new overload assigns `mListener = listener` only after the `context == null` check. That way a call with a null context still closes the old dialog and leaves nothing registered.

Because hiding clears the listener, both notifying paths capture it into a local first. Each path also records whether the dialog was showing, then calls `hideDialogForLoading`, and only then notifies. Notifying after the hide means the callback sees the dialog already closed and the timer stopped. A listener that immediately opens a new loading dialog from inside `onTimeout` therefore works cleanly. The new call's own `hideDialogForLoading` finds nothing left to stop.

The `wasShowing` check also covers the back key. The `OnKeyListener` is called for both the down and the up event of a key press. On the down event the dialog is showing, so it is hidden and `onCancelByBack` fires. If an up event still reaches this listener, `mListener` is already null and the dialog is no longer showing, so nothing fires a second time. The return value stays `true` in that branch and `false` otherwise, as today.

For `onFinish`, `wasShowing` covers a case the present code gets wrong. With `cancelable` true and `cancelOnBack` false, the key listener returns false. The dialog's own back handling may then cancel it while the timer keeps running, and today the tick still raises "操作超时" for a dialog that is already gone. After the change `onFinish` sees that nothing was showing, hides (a no-op apart from clearing state), and returns without a toast or callback. In that path the listener gets no call. That is acceptable because it is not a back press this class handled, and I keep the scope to the two paths it owns. `onTick` shrinks to the remaining-seconds debug log, and its comment about integer division goes, because no threshold depends on `s` any more.

Worked examples. For a call with 1500 ms today, the first tick gives `s = 1`, so the toast appears at once and the dialog closes about 1.5 s later. After the change the first tick only logs "请等待(1)秒...". At about 1.5 s `onFinish` finds the dialog showing, hides it, shows "操作超时" once and calls `onTimeout` if a listener was given. For a caller using 60000 ms that calls `hideDialogForLoading` after 3 s, today's behaviour and the new behaviour are identical. The timer is cancelled, no tick reaches `s < 2`, and with the new code the listener is cleared without being called.

Beyond the method bodies, a few other places change. The file's header comment describes the dialog's lifecycle, so it has to mention the listener and the move of the notice to the finish. The comment in `hideDialogForLoading` gets a sentence explaining why the listener is cleared there. The `MyCount` comments need the same correction. `SetTextViewContent` and `loadingText` stay as they are, because callers update the progress text through them and resetting the field would change what they get.

A test should pin down several things. With a short `millisInFuture`, no "操作超时" appears before `onFinish`, and it appears exactly once after. `onTimeout` fires once when the timer runs out on a showing dialog. `onCancelByBack` fires once for a back press when `cancelOnBack` is true, and never when it is false. An explicit `hideDialogForLoading` before the limit triggers neither callback. Opening a second dialog replaces the first one's listener, so a late timer of the first can never call it. The five-argument overload should also still produce a dialog with the given message and no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Manages one loading dialog through static fields: showDialogForLoading closes any previous
- * dialog and timer, inflates a new view, shows the dialog and starts a countdown whose finish
- * closes it again. The back key closes it only when cancelOnBack is true, and SetTextViewContent
- * rewrites the text of the latest inflated view through the shared loadingText field.
+ * dialog, timer and listener, inflates a new view, shows the dialog and starts a countdown whose
+ * finish closes it again and, only then, reports the timeout once. The back key closes it only
+ * when cancelOnBack is true. An optional listener hears about a timeout or a back-key close;
+ * a normal hideDialogForLoading call stays silent. SetTextViewContent rewrites the text of the
+ * latest inflated view through the shared loadingText field.
  */
 package xf.tools;
 
@@ -44,9 +46,32 @@
 	 * @param millisInFuture
 	 *            最长请求时间（毫秒）
 	 * */
+	public static void showDialogForLoading(Context context, String message,
+			boolean cancelable, final boolean cancelOnBack, long millisInFuture) {
+		showDialogForLoading(context, message, cancelable, cancelOnBack,
+				millisInFuture, null);
+	}
+
+	/**
+	 * 构建Loading的对话框，并在超时或回退键关闭时通知监听器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            加载的消息提示，例如：正在加载中...
+	 * @param cancelable
+	 *            对话框是否可取消
+	 * @param cancelOnBack
+	 *            点击回退键： true 可取消
+	 * @param millisInFuture
+	 *            最长请求时间（毫秒）
+	 * @param listener
+	 *            超时或回退键关闭时的回调，可为 null
+	 * */
 	@SuppressLint("InflateParams")
 	public static void showDialogForLoading(Context context, String message,
-			boolean cancelable, final boolean cancelOnBack, long millisInFuture) {
+			boolean cancelable, final boolean cancelOnBack,
+			long millisInFuture, OnLoadingListener listener) {
 
 		// Runs before the null check, so even a call with a null context closes the current dialog
 		// and stops its timer.
@@ -56,6 +81,10 @@
 			Log.d(TAG, "context==null");
 			return;
 		}
+
+		// Registered only once a dialog is really being built; hideDialogForLoading above has
+		// already dropped any listener of the previous dialog.
+		mListener = listener;
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_loading_dialog, null);
@@ -94,7 +123,15 @@
 					KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack) {// 按下回退键，返回true
+					// Captured before hiding, which clears the listener; only a dialog that was
+					// still showing is reported, so a later key event of the same press is silent.
+					OnLoadingListener backListener = mListener;
+					boolean wasShowing = mLoadingDialog != null
+							&& mLoadingDialog.isShowing();
 					hideDialogForLoading();
+					if (wasShowing && backListener != null) {
+						backListener.onCancelByBack();
+					}
 					return true;
 				}
 
@@ -129,6 +166,9 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		// A listener belongs to one dialog only; clearing it here means a normal close stays
+		// silent and no callback can reach a caller after its dialog is gone.
+		mListener = null;
 		if (mLoadingDialog != null) {
 			if (mLoadingDialog.isShowing()) {
 				try {
@@ -142,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Ending callbacks of the loading dialog. Both are called after the dialog has been closed,
+	 * and at most one of them is called for each dialog.
+	 */
+	public interface OnLoadingListener {
+
+		/**
+		 * millisInFuture ran out while the dialog was still showing; it has been closed.
+		 */
+		void onTimeout();
+
+		/**
+		 * The user closed the dialog with the back key (only when cancelOnBack is true).
+		 */
+		void onCancelByBack();
+	}
+
+	private static OnLoadingListener mListener;
+
 	private static MyCount mc;
 
 	static class MyCount extends CountDownTimer {
@@ -151,20 +210,27 @@
 
 		@Override
 		public void onFinish() {
+			// Only a dialog still on screen counts as timed out; one that was already closed
+			// some other way is hidden without a notice or a callback.
+			OnLoadingListener listener = mListener;
+			boolean wasShowing = mLoadingDialog != null
+					&& mLoadingDialog.isShowing();
 			hideDialogForLoading();
+			if (!wasShowing) {
+				return;
+			}
+			Log.w(TAG, "已超时...");
+			EmmApplication.T("操作超时");
+			if (listener != null) {
+				listener.onTimeout();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division: 1500 ms left gives s = 1, which triggers the timeout notice, while
-			// 2500 ms gives s = 2 and does not.
+			// Progress log only; the timeout is reported once, from onFinish.
 			long s = millisUntilFinished / 1000;
 			Log.d(TAG, "请等待(" + s + ")秒...");
-			if (s < 2) {
-				Log.w(TAG, "已超时...");
-				EmmApplication.T("操作超时");
-			}
-
 		}
 	}
 
